The friend group screen sends any typed name straight to the server when adding or renaming a group. A blank name, or a name that another group in the list already has, still costs a round trip. If the server accepts it, the user ends up with two groups they cannot tell apart. Renaming a group to its current name also makes a request and broadcasts a rename that changed nothing.

Names should be checked on the device before any request is made. A blank or duplicate name should be refused with a short message. A rename to the unchanged name should do nothing. Names that pass should be sent without leading or trailing spaces.

Today the header's add button opens the name dialog. In onNameSubmit the name passes to FriendGroupApi.addGroup exactly as typed. onRename does the same with newName through FriendGroupApi.modifyGroup. No check stands between the dialog and the server. Once the server answers, the add path appends the returned groups to adapter.getData() and sends deleteOrAddFriendGroupBroadcast. The rename path writes newName into the row and sends editFriendGroupBroadcast carrying the group.

This lets three things through. A name of only spaces is sent. A name that matches a group already listed is sent. A rename whose name equals the group's current groupName still costs a request and a broadcast to whoever listens for edits.

The adapter's list already holds every group the user can see. So I can check the name against it locally, with no new request. I am adding one private helper, checkGroupName, which both paths call.

The helper takes the raw name and the group being renamed, or null when adding. It returns the trimmed name if the name is usable. Otherwise it shows a toast through ToastUtils.show, the way the error handlers in this class already report problems, and returns null. Each caller returns early on null, so no request goes out.

The trimmed value is what gets sent. This is a change a caller of the API would notice: " 同事 " now arrives as "同事". I think that is the intended outcome, since stray spaces are what make two groups look identical.

I compare against each listed group's groupName after trimming it as well, so stored names with stray spaces still count as clashes. A null groupName is skipped rather than compared.

When renaming, the group being renamed must not clash with itself. I considered skipping it by reference, but the data handed to onRename is probably the same object that sits in the list, and "probably" is not good enough. Comparing ids is safe either way.

I also considered passing an id to exclude with -1 meaning none. That is how selectedGroupId uses -1, but onCreate's comment admits a group could in principle carry id -1. Passing the group object, or null, avoids that ambiguity.

After the check passes, onRename compares the trimmed name with data.groupName. If they are equal, it returns without calling modifyGroup. Nothing was renamed, so sending editFriendGroupBroadcast would mislead its receivers.

The rename callback now stores the validated groupName in the row instead of the raw newName. That keeps the list, the server and the broadcast in agreement. groupName is declared final, because the anonymous ResultCallback reads it.

Two examples, with a list holding "家人" and "同事". Adding " 同事 " today sends " 同事 " to the server and, if it is accepted, appends a second "同事"-looking row. With the check, it shows "分组名称已存在" and sends nothing.

Renaming "家人" to "家人" today calls modifyGroup, calls notifyItemChanged and broadcasts the edit. Now the call returns at once with no toast, because nothing is wrong. Renaming "家人" to "  " shows "分组名称不能为空".

There is one edge I accept. In edit mode, handleSuccess leaves out default groups that cannot be modified, so their names are not in the adapter's list. A new name equal to one of them is not caught here. The server stays the final judge for that case, and its answer flows through FriendGroupApi as it does today.

I also leave the case of an empty list alone. The loop simply finds no clash and the name goes through.

Whether the dialog has already closed when onNameSubmit runs depends on DialogHelper. If it has, the user just opens it again after the toast, which seems acceptable for a rare mistake.

The delete and join paths are untouched, and so is the header offset arithmetic. The class comment says each row event calls FriendGroupApi. That stops being true for refused names and unchanged renames, so I extend it to describe the name check.

A test should pin down four things. A duplicate name, including one differing only by surrounding spaces, triggers no addGroup call. A blank rename triggers no modifyGroup call. A rename to the current name sends no broadcast. A valid name arrives trimmed at the API and in the renamed row.

@@ -4,7 +4,9 @@
  * onCreate reads the extras into fields, binds the views, builds the adapter and calls loadGroups,
  * which fetches the groups and fills the list from its callback. Row events come back through the
  * FriendGroupListener methods. Each one calls FriendGroupApi and, once the server replies, changes
- * adapter.getData() in place, offset by one for the header row. Successful add, delete and join
+ * adapter.getData() in place, offset by one for the header row. Add and rename first check the
+ * typed name: a blank name or one already in the list is refused with a toast and sends nothing,
+ * and a rename to the unchanged name is dropped silently. Successful add, delete and join
  * calls broadcast deleteOrAddFriendGroupBroadcast, and a rename broadcasts
  * editFriendGroupBroadcast with the updated group.
  */
@@ -324,7 +326,13 @@
                 DialogHelper.showGroupNameDialog(this, "添加分组", "", new DialogHelper.GroupNameListener() {
                     @Override
                     public void onNameSubmit(String name) {
-                        FriendGroupApi.addGroup(name, FriendGroupManageActivity.this, "FriendGroupManageActivity", new FriendGroupApi.ResultCallback<ArrayList<FriendGroupDetailData>>() {
+                        // Blank names and names already in the list are refused here with a
+                        // toast, so no request is sent for them. The trimmed name is sent.
+                        String groupName = checkGroupName(name, null);
+                        if (groupName == null) {
+                            return;
+                        }
+                        FriendGroupApi.addGroup(groupName, FriendGroupManageActivity.this, "FriendGroupManageActivity", new FriendGroupApi.ResultCallback<ArrayList<FriendGroupDetailData>>() {
                             @Override
                             public void onResult(BaseResponseBean<ArrayList<FriendGroupDetailData>> data) {
                                 ArrayList<FriendGroupDetailData> groups = data.data;
@@ -357,6 +365,30 @@
         finishActivityWithSlide(this);
     }
 
+    /**
+     * Checks a group name typed into the add or rename dialog. Returns the name without leading
+     * or trailing spaces, or null after showing a toast when that is blank or equals the name of
+     * another group in the list. exclude is the group being renamed, skipped by id so it does not
+     * clash with itself; it is null when adding.
+     */
+    private String checkGroupName(String name, FriendGroupDetailData exclude) {
+        if (name == null || name.trim().length() == 0) {
+            ToastUtils.show("分组名称不能为空");
+            return null;
+        }
+        String trimmed = name.trim();
+        for (FriendGroupDetailData group : adapter.getData()) {
+            if (exclude != null && group.id == exclude.id) {
+                continue;
+            }
+            if (group.groupName != null && trimmed.equals(group.groupName.trim())) {
+                ToastUtils.show("分组名称已存在");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDelete(final int position, final FriendGroupDetailData data) {
 
@@ -381,13 +413,21 @@
 
     @Override
     public void onRename(final int position, final FriendGroupDetailData data, final String newName) {
-        FriendGroupApi.modifyGroup(newName, data.id, this, "FriendGroupManageActivity", new FriendGroupApi.ResultCallback<Object>() {
+        final String groupName = checkGroupName(newName, data);
+        if (groupName == null) {
+            return;
+        }
+        // Renaming to the current name changes nothing, so no request or broadcast is sent.
+        if (groupName.equals(data.groupName)) {
+            return;
+        }
+        FriendGroupApi.modifyGroup(groupName, data.id, this, "FriendGroupManageActivity", new FriendGroupApi.ResultCallback<Object>() {
             @Override
             public void onResult(BaseResponseBean<Object> bean) {
-                // Uses the same header offset as onDelete. The group is renamed in place and sent
-                // whole in the broadcast, so receivers get both its id and its new name.
+                // Uses the same header offset as onDelete. The group is renamed in place, with the
+                // trimmed name that was sent, and broadcast whole so receivers get id and name.
                 FriendGroupDetailData group = adapter.getData().get(position - 1);
-                group.groupName = newName;
+                group.groupName = groupName;
                 adapter.notifyItemChanged(position);
                 Intent intent = new Intent();
                 intent.setAction(ActionKeys.editFriendGroupBroadcast);
